At sound rates that do not divide evenly by 4000, the tape tones lose their octave relationship. Each of the 1000, 2000 and 4000 Hz periods is rounded to whole samples on its own. At 22050 this gives 22, 11 and 6 samples, so four 4000 Hz cycles last 24 samples while one 1000 Hz cycle lasts 22. Bit timing then depends on which tone is playing.

Very low rates can also round a period down to zero samples. The periods should keep an exact 4:2:1 sample ratio at every rate, and each cycle should have at least two samples.

The constructor takes the rate from `cfg.soundRates[1]` and computes three sample counts independently: `Math.round(w / 1000.0d)`, `Math.round(w / 2000.0d)` and `Math.round(w / 4000.0d)`. It passes them to `WaveTables.build`. Those counts are probably the period lengths of the generated tones. When the rate is a multiple of 4000, as with 48000, the three values come out as 48, 24 and 12 and everything lines up. The comment above them cites exactly that case.

The trouble is that rounding each quotient separately does not preserve the 4:2:1 relationship. At 22050 the quotients are 22.05, 11.025 and 5.5125, which round to 22, 11 and 6. Two 2000 Hz cycles take 22 samples, but four 4000 Hz cycles take 24. At 11025 the counts become 11, 6 and 3, so one 1000 Hz cycle is 11 samples while two 2000 Hz cycles are 12. The class keeps a `bitCycles` value from `WaveTables.cyclesPerBit`, which suggests bits are counted in whole cycles of these tones. In that case a bit sent with one tone does not last as long as a bit sent with another, and the stream drifts against the nominal baud rate.

There is a second, smaller weakness at the bottom end. With a rate below 2000, `Math.round(w / 4000.0d)` is 0, so the 4000 Hz period has no samples at all. With exactly one sample, `fillSquareWave` cannot produce both halves: sample 0 always lands on the falling side and is written as 0. The tone is then silent.

My fix is to round only once, on the shortest period, and derive the others by exact multiplication. The 4000 Hz count becomes the base, the 2000 Hz count is twice it, and the 1000 Hz count is four times it. I put the rounding in a small private static helper next to `fillSquareWave`. That keeps the constructor readable and gives me one place to clamp the base to a minimum of 2 samples, so every cycle has a low and a high half. The file header states the 4:2:1 guarantee, and the constructor comment gets a second example so it no longer implies only the 48000 case matters.

The code itself suggests an alternative: keep rounding `w / 1000.0d` and divide it by 2 and 4. That fails whenever the 1000 Hz count is not a multiple of four, as with 22 or 11, and it would reintroduce rounding at the smaller sizes. Rounding `w / 4000.0d` is the same as choosing the multiple of four nearest to `w / 1000.0d`. That is the closest 1000 Hz period that still divides cleanly. The cost is some absolute frequency error at awkward rates. At 22050 the 1000 Hz tone becomes 24 samples, about 919 Hz instead of 1002 Hz. A tone slightly off pitch is tolerable for a tape signal. Tones that disagree with each other about bit length are not.

With the new lines, 48000 still gives 48, 24 and 12. 44100 gives 11 for the base, so 44, 22 and 11, identical to today. 22050 gives a base of 6, so 24, 12 and 6 instead of 22, 11 and 6. 11025 gives 12, 6 and 3 instead of 11, 6 and 3. A rate of 1000, which today yields 1, 1 and 0, now yields 8, 4 and 2. Common rates that are multiples of 4000, or that happen to round consistently, are unaffected.

Nothing else in the file needs to change. `setVolume` fills whatever tables `WaveTables.build` returned, and `fillSquareWave` derives its step from `table.length`. Both therefore follow the new sizes automatically. Callers still construct the slot with a `Config` and call `setVolume` with an index, so their side is untouched. The only observable difference is the table lengths at rates where the old rounding disagreed or left the 4000 Hz period under two samples.

A test should build the slot at 48000, 44100, 22050 and 11025. For each rate it should check that the 1000 Hz length is exactly twice the 2000 Hz length and four times the 4000 Hz length. It should also check that 22050 yields 24, 12 and 6, and that 48000 still yields 48, 24 and 12. A further case with a rate below 8000 should confirm the base never drops under 2 samples. After `setVolume(5)`, the resulting tables should contain both 0 and the returned level.

@@ -1,5 +1,6 @@
 /*
- * Tape slot that builds its wave tables for 1000, 2000 and 4000 Hz from the sound rate. setVolume
+ * Tape slot that builds its wave tables for 1000, 2000 and 4000 Hz from the sound rate, keeping
+ * their periods in an exact 4:2:1 ratio of samples so a bit lasts as long whichever tone carries it. setVolume
  * fills them with square waves of the chosen height. Reading and writing are left to TapeSlot.
  */
 package hal8999.m80.machine;
@@ -32,6 +33,18 @@
 	}
 
 	//####################################################################################
+	//# [周期サンプル数の算出]
+	//####################################################################################
+	// 4000Hz 1周期のサンプル数 (2000Hz と 1000Hz はこの整数倍とする)
+	private static int baseSamples(int rate)
+	{
+		// Rounding only the shortest period keeps the longer ones exact multiples of it; at least
+		// two samples are kept so that every cycle has a low and a high half.
+		int n = (int) Math.round(rate / 4000.0d);
+		return Math.max(n, 2);
+	}
+
+	//####################################################################################
 	//# [ｺﾝｽﾄﾗｸﾀ]
 	//####################################################################################
 	public TapeBs(Config cfg)
@@ -39,10 +52,12 @@
 		super(cfg, 1);
 
 		int w = cfg.soundRates[1];
-		// A rate of 48000 gives 48, 24 and 12 samples per cycle.
-		int n1000 = (int) Math.round(w / 1000.0d);
-		int n2000 = (int) Math.round(w / 2000.0d);
-		int n4000 = (int) Math.round(w / 4000.0d);
+		// The 4000 Hz period is rounded once and the others are derived from it, so one 1000 Hz
+		// cycle always spans exactly two 2000 Hz or four 4000 Hz cycles.
+		// A rate of 48000 gives 48, 24 and 12 samples per cycle, and 22050 gives 24, 12 and 6.
+		int n4000 = baseSamples(w);
+		int n2000 = n4000 * 2;
+		int n1000 = n4000 * 4;
 		trackTable = WaveTables.build(n1000, n2000, n4000);
 		bitCycles = WaveTables.cyclesPerBit(1);
 	}
